The Instagram feed on the selected-question screen is fragile. If the function returns anything other than a JSON array, or one entry lacks `_caption`, `_type`, `_imageUrl` or `_linkUrl`, parsing throws inside the completion listener. The feed is lost and the app may crash. Malformed entries should be skipped while the valid ones still reach the view. A response that is not an array should be logged like any other failed call.

Today `loadFeed` hands `task.getResult()` straight to `new JsonParser().parse(...)` and calls `getAsJsonArray()` on it. It then reads the four fields of every element with `i.get(...).getAsString()`. Several things break this. If the text is not valid JSON, parse throws. If it is an object instead of an array, `getAsJsonArray()` throws. If one element lacks a key, `get` returns null and the call on it throws. If one element has a JSON null or a nested object in a field, `getAsString()` throws. All of these happen inside `onComplete` of a task listener, which probably runs on the main thread, so the exception is not turned into a failed task. It escapes the listener. On top of that, `feedItems` is already cleared and partly refilled when this happens.

Take the response `[{"_caption":"a","_type":"img","_imageUrl":"u1","_linkUrl":"l1"},{"_caption":"b","_type":"img","_imageUrl":"u2"}]`. The second element has no `_linkUrl`. The present loop adds the first item and then throws a NullPointerException on the second, so `onFeedLoaded` is never called. With the fix, the second element is skipped and the view receives a list holding only the first item. For the response `{"error":"x"}`, the present code throws IllegalStateException. The fixed code logs it through Timber and returns without calling the view, which is the same outcome as the existing else branch for a failed call.

I want two kinds of handling, because the two cases differ. When the whole response is unusable, I treat it exactly like a failed call. That means a parse error (JsonParseException covers the syntax and IO variants) or a top-level value that is not an array. In that case I log it and leave `feedItems` untouched, so the view is not told anything new. When only single elements are bad, I skip those elements and keep the rest, since one odd post should not hide the whole feed. Wrapping the entire loop in one try/catch would be simpler, but a single bad entry would then still throw away every good one.

To keep the loop readable I add a small private static helper next to `loadFeed`. It returns a field's string value, or null when the key is absent or the value is not a JSON primitive. Numbers and booleans are still accepted, as `getAsString` allows them today. Non-object elements are skipped with `isJsonObject()`. I need the JsonParseException import. The comment claiming that a missing field throws before the view is updated becomes false, so I rewrite it.

A test should check three things. An array with one incomplete element yields the complete ones in order. A non-array or malformed response never reaches `onFeedLoaded`. A fully valid response gives the same OfferImages as before.

@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -80,6 +81,15 @@
                 });
     }
 
+    /**
+     * Returns the string value of key, or null when it is absent or not a JSON primitive.
+     */
+    private static String stringField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
     public void loadFeed(String tag){
 
         Log.d("&&&&", "onComplete_TAG: "+tag);
@@ -90,17 +100,34 @@
                 // else branch and is only logged; the view gets no callback.
                 if (task.isSuccessful()) {
 
+                    // A response that is not a JSON array is treated like a failed call.
+                    JsonElement root;
+                    try {
+                        root = new JsonParser().parse(task.getResult());
+                    } catch (JsonParseException e) {
+                        timber.log.Timber.e(e);
+                        return;
+                    }
+                    if (!root.isJsonArray()) {
+                        timber.log.Timber.e("Feed response is not an array: %s", task.getResult());
+                        return;
+                    }
+
                     feedItems.clear();
-                    // Each element must be an object carrying _caption, _type, _imageUrl and
-                    // _linkUrl as strings; a missing one throws before the view is updated.
-                    for (JsonElement jsonElements : new JsonParser().parse(task.getResult()).getAsJsonArray()) {
+                    // Elements that are not objects, or lack any of _caption, _type, _imageUrl
+                    // and _linkUrl as strings, are skipped so the valid ones still reach the view.
+                    for (JsonElement jsonElements : root.getAsJsonArray()) {
+                        if (!jsonElements.isJsonObject()) continue;
                         JsonObject i = jsonElements.getAsJsonObject();
 
-                        String caption = i.get("_caption").getAsString();
-                        String type = i.get("_type").getAsString();
-
-                        Uri imageUri = Uri.parse(i.get("_imageUrl").getAsString());
-                        Uri linkUri = Uri.parse(i.get("_linkUrl").getAsString());
+                        String caption = stringField(i, "_caption");
+                        String type = stringField(i, "_type");
+                        String imageUrl = stringField(i, "_imageUrl");
+                        String linkUrl = stringField(i, "_linkUrl");
+                        if (caption == null || type == null || imageUrl == null || linkUrl == null) continue;
+
+                        Uri imageUri = Uri.parse(imageUrl);
+                        Uri linkUri = Uri.parse(linkUrl);
                         OfferImages offerImages = new OfferImages(caption,type,imageUri,linkUri);
                         feedItems.add(offerImages);
                     }
